The group screen's join button acts on the first tap. For a member, one stray touch sends the leave request with no chance to take it back. That is easy to do on a scrolling list header. The button also keeps whatever visibility the layout gives it until the group arrives, so it can be tapped before there is any group to act on.

Leaving a group should ask for confirmation first, naming the group. Joining should stay one tap. The button should appear only once the group has been loaded.

The fragment inflates the group cover as a list header and wires the join button to itself as the click listener. It then asks the group list endpoint for this id, and when a group comes back, `bindGroup` fills the cover, name and summary. It also sets the label from `isIs_join()` and makes the button visible. `onClick` first sends a signed-out user to `Login.start`. Otherwise it fires `deleteCommunityGroup` or `addCommunityGroup` straight away, depending on `group.isIs_join()`, and binds the server's reply so the next tap goes the other way.

Two things about that flow bother me. The first is that leaving is as cheap as joining. For a group the user belongs to, the button reads 退出小组, and one tap on it sends `deleteCommunityGroup(group.getId())` immediately. The header sits at the top of a pull and scroll list, which is exactly where accidental touches happen. Leaving is the destructive direction: the user loses the group from their memberships and has to find it again to rejoin. Joining is harmless and should stay one tap.

The second is the window before the first fetch returns. The file's own comment says `group` stays null until then. The comment in `onActivityCreated` says that with an empty reply the join button keeps its layout visibility. The fragment never hides the button itself. If the cover layout shows it, which I have to assume is possible, a tap before the reply reaches `group.isIs_join()` with `group` still null and throws. With an empty reply the button stays in that state for good, with a meaningless label and nothing behind it.

For the window I hide the button in `initContentView`, right after looking it up and before the header goes into the list. `bindGroup` already sets it to `View.VISIBLE`, so nothing else has to change for it to appear once a group is bound. After an empty reply it simply never shows, which is the honest outcome: there is no group to join. I still put a `group == null` early return at the top of `onClick`. It guards against the button's visibility being changed from elsewhere, and it makes plain that the method needs a bound group. But the real fix is that the button cannot be seen before it can work.

For the confirmation, I split `onClick` into three parts. After the null and login checks it either confirms a leave or goes straight to the request. The request moves into a private `changeMembership(boolean leave)`, which holds the same `executeHttpTask(JOIN_TASK, ...)` call with the same `AccountCallback(GroupInfo.class)` that binds the reply. The only difference is that the direction now comes in as a parameter instead of being read from `group` at the moment of sending. A private `confirmLeave()` builds an `android.app.AlertDialog` on `getActivity()`. Its message names the group, its negative button 取消 does nothing, and its positive button 退出小组 matches the label the user just tapped. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout.

I considered asking for confirmation in both directions, so that one dialog decided everything. That adds a step to the harmless action and makes joining feel heavier than it is. I also considered a toast with an undo, but that would mean a second request racing the first, and the file has no machinery for cancelling or reversing a pending task. A plain dialog in front of the destructive direction is the smallest thing that does the job, and it keeps the request code untouched.

One ordering question is whether the login check comes before or after the dialog. I keep it first. A signed-out user should be sent to login and never see a leave prompt. Any membership flag they see is not really theirs to act on, and the existing comment promises that no request goes out for them. The confirmation only guards a request that would actually be sent.

A subtler case is state changing while the dialog is open. A join reply could still be in flight when the user taps again. The label might already read 退出小组 from an earlier bind, or a reply might land between opening the dialog and confirming it. So the positive button re-reads the current `group` and calls `changeMembership(true)` only if `group` is non-null and `group.isIs_join()` still holds. If the membership has already flipped, confirming does nothing rather than sending a leave for a group the user is no longer in. I deliberately do not capture the group at dialog time, because the reply replaces `group` wholesale through `bindGroup` and the current value is the truth.

The dialog is tied to the hosting activity. If the activity goes away it is dismissed with it, so the positive handler does not run against a detached fragment in the normal case. I do not add anything beyond that. `executeHttpTask` already runs the request the same way it did before, and `bindGroup` touches only views the fragment owns.

Here are two examples. Take a group with id "800", as the screen test opens it, where the user is a member. Today, when the header binds, the button reads 退出小组, and one tap sends `deleteCommunityGroup("800")` at once. With the change, the same tap opens a dialog reading 确定退出小组“name”吗？. 取消 sends nothing and leaves the label as it was. 退出小组 sends `deleteCommunityGroup("800")`, and the reply rebinds the header to 加入小组. For a group where the user is not a member, a tap sends `addCommunityGroup("800")` exactly as before, with no dialog.

Now take the same screen before the group fetch returns. Today the button shows if the layout shows it, and a tap dereferences a null `group`. With the change the button is `GONE` from the moment the header is built. It appears only when `bindGroup` runs, and if the fetch comes back empty it never appears. The comments in `onActivityCreated` and on `bindGroup` have to say this. The file's opening comment also has to say that the button stays hidden until the first fetch and that leaving asks first. Otherwise they would describe behaviour the code no longer has. `onClick`'s comment gains the reason for the confirmation.

Callers are unaffected. `start` and `startByUri` keep their signatures and intents, and the group list screen and the scheme launcher open the screen as they do today. What a user notices is the hidden button before loading and the prompt before leaving.

A test should pin down several things. Before any group is bound, the join button is not visible. Tapping it on a joined group shows a dialog and sends no `JOIN_TASK` request until the positive button is pressed. Pressing 取消 sends nothing. Tapping on a group the user has not joined sends the add request directly. And a signed-out tap goes to login without a dialog.

@@ -2,13 +2,15 @@
  * Shows one group's posts, with a header for the group itself. The parent activity hosts
  * GroupPostListFra with the intent's extras, so "id" reaches the fragment from start and from a
  * link alike. The fragment adds the header, then fetches the group apart from the post pages and
- * fills the header through bindGroup. The join button changes membership on the server and binds
- * the reply again, so the header follows the last answer. The group field stays null until the
- * first fetch returns.
+ * fills the header through bindGroup. The group field stays null, and the join button hidden,
+ * until the first fetch returns. Joining goes to the server at once; leaving asks for
+ * confirmation first. Either way the reply is bound again, so the header follows the last answer.
  */
 package com.valrabex.bt.activity.community.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,9 @@
             // list; it is added as a header just below.
             header = LayoutInflater.from(getActivity()).inflate(LayoutIds.itemGroupCover, getXListView(), false);
             joinButton = (TextView) header.findViewById(ViewIds.groupJoin);
+            // Hidden until bindGroup has a group, so no tap reaches onClick before the first
+            // fetch returns.
+            joinButton.setVisibility(View.GONE);
             joinButton.setOnClickListener(this);
             getXListView().addHeaderView(header);
             // Runs after the header is added, so the header is already in the list before any of
@@ -92,7 +97,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Asks the group list endpoint for one item on page 0 for this id. With an empty reply
-            // the header stays unbound and the join button keeps its layout visibility.
+            // the header stays unbound and the join button stays hidden.
             executeHttpTask(GROUP_TASK, CommunityApi.getGroupList(getArgumentString("id"), 0, 1), new HttpTaskListener(GroupInfo.class) {
                 @Override
                 public void onTaskResult(Object result) {
@@ -105,8 +110,8 @@
         }
 
         /**
-         * Stores the group for onClick, then fills the header. The label comes from is_join, so a
-         * group the user has joined offers 退出小组.
+         * Stores the group for onClick, then fills the header and shows the join button, hidden
+         * until now. The label comes from is_join, so a group the user has joined offers 退出小组.
          */
         void bindGroup(GroupInfo info) {
             group = info;
@@ -117,17 +122,52 @@
             joinButton.setVisibility(View.VISIBLE);
         }
 
-        /** Join or leave: the server answers with the group as it is now. */
+        /**
+         * Join or leave: the server answers with the group as it is now. Leaving asks first, since
+         * a stray tap would otherwise drop the membership at once; joining goes straight out.
+         */
         @Override
         public void onClick(View v) {
+            // The button is hidden until the first fetch binds a group; nothing to act on before.
+            if (group == null) {
+                return;
+            }
             // A signed-out user is sent to login, and no request goes out.
             if (!LoginUtil.isLogin()) {
                 Login.start(getActivity());
                 return;
             }
-            // Leaves when joined and joins otherwise. The reply replaces group through bindGroup,
-            // so the next tap goes the other way.
-            executeHttpTask(JOIN_TASK, group.isIs_join() ? CommunityApi.deleteCommunityGroup(group.getId())
+            if (group.isIs_join()) {
+                confirmLeave();
+            } else {
+                changeMembership(false);
+            }
+        }
+
+        /** Asks before leaving; only the confirming button sends the request. */
+        private void confirmLeave() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定退出小组“" + group.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出小组", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reply that arrived while the dialog was open may have changed the
+                            // membership already; leave only if the user is still in the group.
+                            if (group != null && group.isIs_join()) {
+                                changeMembership(true);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Leaves the bound group when leave is set and joins it otherwise. The reply replaces group
+         * through bindGroup, so the next tap goes the other way.
+         */
+        private void changeMembership(boolean leave) {
+            executeHttpTask(JOIN_TASK, leave ? CommunityApi.deleteCommunityGroup(group.getId())
                     : CommunityApi.addCommunityGroup(group.getId()), new AccountCallback(GroupInfo.class) {
                 @Override
                 public void onTaskResult(Object result) {
